Contacts holds both colleagues from the directory and entries from the phone's address book, but it only half supports either. A phone contact's photo can be stored and never read back, and a colleague's position and chat account cannot be filled in from code. Any screen that mixes the two has to work out for itself which picture and which organisation or company text applies.

Make every detail readable and settable, and let a contact of either kind answer which picture to show, where the person belongs, and whether it matches a typed search. Phone numbers should be found regardless of punctuation or a +86 prefix. Existing behaviour, the table and the Parcel contents must stay as they are.

The class describes itself as one of two things, a colleague from the directory or an entry from the phone's contact list, and the field comments bear that out: headImgUri is the avatar uri of a phone contact and company is the phone contact's company. The two kinds fill different fields for the same idea. Nothing in the model brings those pairs back together, so the burden falls on whoever displays the object.

The gaps in the accessors make this worse. headImgUri has a setter and no getter, as the header comment itself admits, so a photo uri goes in and no caller can get it out by ordinary means. positionName and easemobUser have the opposite problem: they can be read, but a contact built with the empty constructor cannot be given either one. The constructor's own comment promises that an empty contact can be filled through the setters, and for those two fields that promise is not kept.

I know of callers on both sides. The phone contacts utility calls setHeadImgUri, the selection screen fills name, number and company on a contact, and the contact detail screen puts getPositionName and getOrgName into text views. So both kinds really do travel through this one class, and the place to reconcile them is here.

Take a phone entry with usersName "Anna", headImgUri "photo-7", mobile "+86 138-0000-1234" and company "Wholesale". Today a list that asks for getHeadImg gets null, and although "photo-7" sits in the object there is no getter for it. With the new lines getHeadImgUri returns "photo-7", pickHeadImg returns the same value because headImg is empty, and describeAffiliation returns "Wholesale" because neither orgName nor positionName is set.

Now take a colleague with headImg "a.png", orgName "Sales" and positionName "Manager". pickHeadImg gives "a.png" and describeAffiliation gives "Sales Manager". If only one of the two organisation fields is present, that one comes back alone, with no stray space. If nothing at all is known the answer is an empty string, which suits a text view, whereas pickHeadImg can return null because an image loader usually needs to tell "no picture" apart from a path.

The order inside pickHeadImg matters. The daily paper screen sets headImg to the text "localImg", which looks like a marker for a bundled image rather than a path. Preferring headImg whenever it is non-empty keeps such a marker intact, while preferring the uri would let a photo displace it. I record that reason in the comment, because the ternary alone does not explain it.

An obvious alternative is an explicit kind field, set by whoever creates the contact, with every answer switching on it. I reject it for two reasons. Every existing creator would have to set it, and any that forgot would produce a contact of the wrong kind. It would also be one more stored value: the class is mapped to a table and moved through a Parcel as eleven strings in a fixed order, and a new field touches both. Deciding from whichever fields are filled needs no new state and works for contacts that are already saved.

The same concern leads me to declare no constants in the class. The table library probably discovers columns by reflecting over simple-typed fields, and I do not want to rely on it skipping static ones. The country prefix and the character patterns therefore stay inside the methods that use them. For a related reason the derived methods avoid get and is names, so that nothing working from bean accessors mistakes a computed answer for a property.

Search is where the split between the two kinds hurts most, since a person typing a word does not care whether it sits in orgName or company. matchesKeyword trims and lower-cases the input with Locale.ROOT, then looks for it in the name, organisation, position and company. It also accepts a keyword equal to the sort letter, ignoring case, so "z" brings up the Z section even when names are written in Chinese characters. That part depends on the caller having set sortLetters; when it is null the comparison is simply false.

Phone numbers need separate treatment because address books store them with spaces, hyphens and a country prefix. For the keyword "138 0000" the text fields of the Anna entry do not match, but the keyword consists only of digits and separators, so it reduces to "1380000". Her number reduces to "13800001234", which contains it. In the other direction, "+86 138" typed against a colleague stored as "13800001234" reduces to "138" and also matches. setMobile keeps the number exactly as given; the reduction happens only for the comparison.

Two edge cases shape that part. A keyword such as "a1" must not match every number containing a 1, so any character outside digits, plus, brackets, hyphen and space rules the number out. A keyword such as "-" or "+86" reduces to nothing, and since every string contains the empty string, that has to be refused explicitly or it would match everyone. I strip only the "+86" form and not "0086", because "0086" typed on its own may well be the tail of somebody's number.

An empty or null keyword matches every contact, since an empty search box normally means the whole list. That includes a contact with nothing filled in, which the copy-person adapter creates, probably as its add button. For any non-blank keyword such a contact matches nothing, because each field check tolerates null.

Two things still have to be checked outside this class. ApprovalPerson extends Contacts, so it inherits the new setters, and if it already declares one with the same name the signatures must agree. The table library may also work through getters, in which case giving headImgUri one could mean the uri now gets saved into its column where it was left empty before. The set of fields is the same either way, so I expect no change to the table's layout, but a save and reload should confirm it.

Tests should pin the preference for headImg over headImgUri, including the marker case, and the four shapes of describeAffiliation: both parts, each part alone, and the fall back to company. For search they should cover the formatted number in both directions, "a1" not matching on digits, "+86" alone matching nobody by number, a sort letter typed in lower case, and the empty keyword. A round trip through a Parcel with position, chat account and photo uri set through the setters would show that the new ways in and out agree with what is already transferred.

@@ -3,21 +3,29 @@
  * list, that can be saved as a row of the table named by DBConfig.TABLE_NAME_CONTACTS and passed
  * between screens through a Parcel. writeToParcel and the Parcel constructor move the same eleven
  * string fields in the same order, and CREATOR joins the two when Android rebuilds the object.
- * positionName and easemobUser have getters but no setters here, and headImgUri has a setter but
- * no getter.
+ * Every field has a getter and a setter. The two kinds of contact fill different fields, so
+ * pickHeadImg, describeAffiliation and matchesKeyword answer from whichever fields are set, and a
+ * screen does not have to know which kind it is showing. Their answers are worked out on each call
+ * and kept in no field, so they touch neither the table nor the Parcel.
  */
 package com.evlerio.yxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evlerio.yxb.db.DBConfig;
 
 import org.kymjs.kjframe.database.annotate.Id;
 import org.kymjs.kjframe.database.annotate.Table;
 
+import java.util.Locale;
+
 /**
  * 联系人(通讯录中的同事, 或手机联系人), 本地存于contacts表; 选择联系人时通过Intent传递
+ * <p>
+ * 同事使用headImg, orgName, positionName; 手机联系人使用headImgUri, company.
+ * 两种联系人可以在同一个列表中显示和搜索
  */
 @Table(name = DBConfig.TABLE_NAME_CONTACTS)
 public class Contacts implements Parcelable {
@@ -27,22 +35,23 @@
     private String id;
     private String usersName;
     private String headImg;
-    /** 手机联系人的头像uri */
+    /** 手机联系人的头像uri, headImg为空时显示 */
     private String headImgUri;
     private String mobile;
-    /** 手机联系人的公司 */
+    /** 手机联系人的公司, orgName和positionName都为空时显示 */
     private String company;
     private String orgId;
     private String orgName;
     private String positionName;
     /** 环信账号 */
     private String easemobUser;
-    /** 排序用的首字母 */
+    /** 排序用的首字母, 也可用于搜索 */
     private String sortLetters;
 
     /**
      * Leaves every field null, so a contact can be built empty and then filled through the
-     * setters.
+     * setters. Until then pickHeadImg returns null, describeAffiliation returns an empty string
+     * and matchesKeyword accepts only an empty keyword.
      */
     public Contacts() {
     }
@@ -133,14 +142,31 @@
         this.headImg = headImg;
     }
 
+    public String getHeadImgUri() {
+        return headImgUri;
+    }
+
     public void setHeadImgUri(String headImgUri) {
         this.headImgUri = headImgUri;
     }
 
+    /**
+     * Returns the picture to show for either kind of contact: headImg when it is set, otherwise
+     * headImgUri, which may be null. headImg comes first because a caller may put a marker for a
+     * local image in it, and a photo must not displace that marker.
+     */
+    public String pickHeadImg() {
+        return TextUtils.isEmpty(headImg) ? headImgUri : headImg;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Keeps the number exactly as given, separators included. matchesKeyword ignores them when it
+     * compares.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -173,10 +199,38 @@
         return positionName;
     }
 
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    /**
+     * Returns the text that says where the contact belongs: orgName and positionName separated by
+     * a space, or the one of them that is set. When both are empty it is the company, and when
+     * that is null too, an empty string.
+     */
+    public String describeAffiliation() {
+        boolean hasOrg = !TextUtils.isEmpty(orgName);
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        if (hasOrg && hasPosition) {
+            return orgName + " " + positionName;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        if (hasPosition) {
+            return positionName;
+        }
+        return company == null ? "" : company;
+    }
+
     public String getEasemobUser() {
         return easemobUser;
     }
 
+    public void setEasemobUser(String easemobUser) {
+        this.easemobUser = easemobUser;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -188,4 +242,50 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Tells whether the contact belongs in the results for what the user typed. The keyword may
+     * be part of the name, organisation, position, company or mobile number, or be the sort letter
+     * itself; case does not matter. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsText(usersName, text)
+                || containsText(orgName, text)
+                || containsText(positionName, text)
+                || containsText(company, text)
+                || text.equalsIgnoreCase(sortLetters)
+                || mobileContains(text);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Compares digits only, and only when the text looks like part of a phone number, so that "a1"
+     * does not find every number with a 1 in it. Text that leaves no digits finds nothing.
+     */
+    private boolean mobileContains(String text) {
+        if (mobile == null || !text.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() > 0 && digitsOf(mobile).contains(digits);
+    }
+
+    /**
+     * Drops separators and a leading +86, which address books often store and the directory may
+     * not. A leading 0086 stays, because typed alone it can be the end of a number.
+     */
+    private static String digitsOf(String number) {
+        String compact = number.replaceAll("[^0-9+]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact.replace("+", "");
+    }
 }
